BalanceSummary accepts a lowest balance that is higher than the highest balance for the same window, so contradictory figures pass as real statistics. Such a summary should be rejected with an IllegalArgumentException that says which pair is wrong, while negative and unchanged balances stay valid.

BalanceSummary promises the highest, lowest and average balances for the last 30 days and the last 7 days, but its class body opens directly with the toString documentation, and nothing compares the amounts first. The constructor therefore takes any integers. With minCurrentBalanceInCentsPast_7d at 5000 and maxCurrentBalanceInCentsPast_7d at 2000, I get an ordinary object today, although no balance history can produce those two figures. Anything that derives a range from them works with a span of -3000 cents.

I put the check in an init block, because the rule belongs to the class and then holds for every construction, including copy. BalanceSummaryJsonAdapter builds its result by calling this constructor, so decoded responses are covered too. Swapping the two amounts silently would be gentler, but it would hide a fault in the data and guess at what was meant. Each of the four pairs gets its own require, so the message names the exact JSON fields. I leave the amounts out of the message, because exception texts tend to end up in crash reports and these are someone's balances.

The comparison has to be <=, since an account that never moves has the same lowest and highest value: 0 and 0 must pass. The sign must not matter either. An overdrawn account with a lowest value of -1500 and a highest of -200 is valid, whereas -200 and -1500 in those roles is not. I do not check the averages, because how they are sampled and rounded is probably decided on the server, and a wrong assumption there would reject good data.

The visible consequence is that the 5000 and 2000 example now throws IllegalArgumentException, and a response containing it fails to decode as a whole. The class documentation has to say so. Code that handles only Moshi's JsonDataException would miss this exception, so the error handling around the request still has to be checked. Tests should pin down one reversed case per pair, plus equal and negative bounds that are accepted.

@@ -5,6 +5,9 @@
 
 /**
  * Summary of the highest, lowest and average values of balances in the last 30 days and last 7 days.
+ *
+ * Within each window the lowest balance must not exceed the highest one. Otherwise construction,
+ * and so decoding a response, fails with an [IllegalArgumentException].
  */
 @JsonClass(generateAdapter = true)
 data class BalanceSummary(
@@ -57,6 +60,22 @@
      */
     @Json(name = "mean_available_balance_in_cents_in_last_7d") val meanAvailableBalanceInCentsInLast_7d: Int,
 ) {
+
+    init {
+        // Equal bounds are valid: a balance that never moved has the same lowest and highest value.
+        require(minCurrentBalanceInCentsPast_30d <= maxCurrentBalanceInCentsPast_30d) {
+            "min_current_balance_in_cents_past_30d exceeds max_current_balance_in_cents_past_30d"
+        }
+        require(minAvailableBalanceInCentsPast_30d <= maxAvailableBalanceInCentsPast_30d) {
+            "min_available_balance_in_cents_past_30d exceeds max_available_balance_in_cents_past_30d"
+        }
+        require(minCurrentBalanceInCentsPast_7d <= maxCurrentBalanceInCentsPast_7d) {
+            "min_current_balance_in_cents_past_7d exceeds max_current_balance_in_cents_past_7d"
+        }
+        require(minAvailableBalanceInCentsPast_7d <= maxAvailableBalanceInCentsPast_7d) {
+            "min_available_balance_in_cents_past_7d exceeds max_available_balance_in_cents_past_7d"
+        }
+    }
 
     /**
      * Amounts print as raw cents, so 12345 means 123.45 in currency units. The fields appear in
